Modifier and annotation checking gives out its errors one at a time. An @InvocableVariable field that is static and final in a private class shows one error per compile, and three @HttpGet methods in a class flag only the second. A bad modifier also hides a double access modifier. Report all independent problems together: written modifiers, annotation properties, type and field rules, web service rules (methods included), and the per-class method checks, where every repeat after the first is flagged. Where one failure makes another meaningless, keep a single error. Message keys and arguments stay as they are.

The rules for types, fields and web service members are each written as one boolean expression joined with `||`. Since `c.fail` returns true when it reports, the first failing rule ends the whole expression. That is economical to write, but the author of a broken declaration learns about one problem, fixes it, compiles again and meets the next. Nothing in most of these rules depends on the one before it, so the order in which they happen to be written decides what the author sees.

The clearest case is `checkField`. Take a field with `@InvocableVariable private static final` inside a private class. Under the present lines, `c.typeHas(PRIVATE)` is true, one `modifier.cannot.be` error is reported for the declaring type, and the expression stops. The missing global or public, the static and the final all go unmentioned. Under the new lines the same field gets four errors: the private class, `modifier.requires.at.least`, and `modifier.cannot.be` for STATIC and again for FINAL. All four are true at once, and none follows from another.

The same function also starts with `webService(c) ||`, so a web service failure hides every @InvocableVariable rule. These are two annotations with separate requirements, and I see no reason for one to silence the other. Calling `webService(c)` as its own statement and then testing `c.has(INVOCABLE_VARIABLE)` separates them.

`checkType` has the same shape, with a wrinkle of precedence: `&&` binds tighter than `||`, so the @RestResource part runs only if the @IsTest part is absent or passes. Two plain `if` blocks say what is meant without relying on that. Inside the @IsTest block the three rules look at the enclosing type, the virtual modifier and the supertypes, which are unrelated, so all three run.

Not everything should be split, though. The @RestResource version rule says the annotation is not available at this version. Telling the author in the same breath to make the class global would be advice about an annotation they cannot use yet. I keep that pair dependent: the GLOBAL requirement is checked only when the version rule passes. The two @ApiVersion rules are exclusive by construction, because one needs `number == null` and the other `number != null`, so they can remain joined by `||`; only the seeAllData rule in front of them has to stop hiding them.

In `checkWritten` the loop already accumulates with `failed |=`, yet the last line is `failed || c.fail(...)`, so the access count is skipped after any earlier failure. For a method written `public private final`, the present lines report `modifier.is.by.default` for FINAL and say nothing of the two access modifiers, although the class comment promises that these checks are all reported. With the count accumulated like the rest, `declarations.single.scope` comes out beside it.

Running that count unconditionally would create noise in one case, however. A parameter allows only FINAL, so `public private` on a parameter already gives `modifier.is.not.allowed` twice, and a third error about having two of something that may not be there at all adds nothing. I therefore count only access types the element allows. The count still looks at distinct types, so `public public` remains a duplicate and does not become a scope error as well.

`checkResolved` has its own version of the problem. For each annotation in `ONE_PER_TYPE` it gathers the annotated methods and reports `annotated.get(1)` only. With three @HttpGet methods, the second is flagged, the author deletes it, and the third turns up on the next compile. Skipping the first and reporting each of the others gives two errors for three methods, one for two, and none for one or zero, so no size test is needed.

The loop after it skips a method that is no longer valid and chains the two rules with `else if`. Because `methods` holds only methods that were valid when it was collected, an invalid one at that point can only have been flagged a few lines earlier as a repeat. A second @InvocableMethod whose single List parameter has an unsuitable element type thus hides its parameter error behind the repeat error. Dropping the validity test in the loop and making the two rules independent `if` statements shows both. Methods that were invalid on entry are still left alone, because the filter at the top is untouched.

I considered putting the behaviour into the rule context instead, for instance by having it collect failures while the expressions keep their `||`. That cannot work: `||` would still not evaluate the later operands. Swapping `||` for the non-short-circuit `|` throughout would work, but mixed with `&&` and parentheses it is easy to misread and easy to tidy back by mistake. The `failed |=` form is already the idiom of `checkWritten`, and where nobody uses the result a bare statement is clearer still. `checkWritten` also relies on several errors landing on one node, so I am not asking anything new of error reporting.

The results of `checkType` and `checkField` are probably not used, since both are private and serve only as branches of the element switch, so they become void. `webService` is different: MethodRules calls it as one operand of its own `||` chain, so it must stay package-private and keep returning true exactly when some rule failed. It does: it returns false straight away without WEB_SERVICE, and otherwise the accumulated result. The chain there still stops or continues as before, but a web service method now gets all of its web service errors. How far the other method rules stop early is up to that class, and I leave it so.

The deprecation rules in `webService` deserve a second look, since two of them mention DEPRECATED. One concerns the member and the other its declaring type, with the nested label explaining the latter. A deprecated member in a deprecated type breaks both, and fixing one does not fix the other, so both should appear. The nested label is built from the same arguments as today.

Several comments would become false, among them these two. The class comment says rule groups report their first failure, and the comment on the repeat check says only the second method is flagged. Both need to describe the new behaviour, including the fact that property and group checks still wait for the earlier stages to pass. The comments on precedence and on web service failures go away together with the expressions they explain.

Tests should pin the exact set of errors, not merely that there is one. I would cover the four-error field above, the same field with WEB_SERVICE added, a virtual inner @IsTest class that is also a @RestResource without global, and three @HttpGet methods giving errors on the second and third. On the restraining side, a @RestResource below the minimum version without global should give just the version error, `public private` on a parameter should give two errors and no scope error, and a declaration with one mistake should give the same single error as now.

@@ -81,8 +81,10 @@
  * The checks of modifiers and annotations. check runs on each declaration as its type's members
  * are resolved (a local as its statement is validated); checkResolved runs on each type once every
  * type's members are known. Each declaration first has its written modifiers checked (unknown,
- * duplicate, internal, not allowed on the element, more than one access modifier), all reported;
- * only if they pass do the rule groups of the element run, reporting their first failure.
+ * duplicate, internal, not allowed on the element, more than one access modifier), then its
+ * annotation properties; only if both pass do the rule groups of the element run. Within each of
+ * these steps, rules that do not depend on each other are all reported. MethodRules orders its
+ * own groups and stops at the first that fails.
  */
 public final class ModifierRules {
 
@@ -163,7 +165,8 @@
     /**
      * Per class: at most one method of each HTTP verb and one invocable method; no setup method
      * when a test method sees all data; an invocable method's List elements must have
-     * @InvocableVariable fields when declared in source.
+     * @InvocableVariable fields when declared in source. A method gets an error for each of these
+     * rules that it breaks.
      */
     public static void checkResolved(ValidationScope scope, Compilation declaration) {
         // Only methods that are still valid take part, so a method already marked invalid neither
@@ -171,26 +174,21 @@
         List<Method> methods = declaration.getMembers().stream().filter(Method.class::isInstance)
                 .map(Method.class::cast).filter(AstNode::isValid).collect(Collectors.toList());
         for (ModifierTypeInfo annotation : ONE_PER_TYPE) {
-            List<Method> annotated = methods.stream()
-                    .filter(method -> method.getMethodInfo().getModifiers().has(annotation)).collect(Collectors.toList());
-            if (annotated.size() > 1) {
-                // Only the second annotated method gets the error, once per annotation: with three
-                // @HttpGet methods, only the second is flagged.
-                scope.error(annotated.get(1), "invalid.multiple.methods.with.modifier", annotation);
-            }
+            // The first annotated method stands and every further one gets the error: with three
+            // @HttpGet methods, the second and the third are flagged.
+            methods.stream().filter(method -> method.getMethodInfo().getModifiers().has(annotation)).skip(1)
+                    .forEach(method -> scope.error(method, "invalid.multiple.methods.with.modifier", annotation));
         }
         // One method that sees all data is enough to flag every @TestSetup method of the class.
         boolean seeAllData = methods.stream().anyMatch(method -> RuleContext.seesAllData(method.getMethodInfo().getModifiers()));
+        // A method flagged above as a repeat is checked here too, so that its other errors show.
         for (Method method : methods) {
             MethodInfo info = method.getMethodInfo();
-            if (!method.isValid()) {
-                continue;
-            } else if (seeAllData && info.getModifiers().has(TEST_SETUP)) {
+            if (seeAllData && info.getModifiers().has(TEST_SETUP)) {
                 scope.error(method, "test.setup.cannot.have.see.all.data");
-            } else if (info.getModifiers().has(INVOCABLE_METHOD) && info.getParameterTypes().size() == 1
+            }
+            if (info.getModifiers().has(INVOCABLE_METHOD) && info.getParameterTypes().size() == 1
                     && !isInvocableParameter(info.getParameterTypes().get(0))) {
-                // Reached only when the method is not a flagged @TestSetup, because the branches
-                // are else-if.
                 scope.error(method, "method.does.not.support.parameter.type", INVOCABLE_METHOD,
                         info.getParameterTypes().get(0));
             }
@@ -245,9 +243,12 @@
                     || c.fail(type == FINAL && c.element == Element.METHOD, "modifier.is.by.default", c.element, type)
                     || c.fail(!ALLOWED.get(c.element).contains(type), "modifier.is.not.allowed", type, c.element);
         }
-        // The access count runs only when nothing above failed. It counts distinct access types,
-        // so public public gives a duplicate error here and not a single-scope error.
-        return failed || c.fail(types.stream().filter(ACCESS::contains).count() > 1, "declarations.single.scope");
+        // The access count covers the distinct access types that the element allows: public public
+        // is only a duplicate, and public private on a parameter is only not allowed, twice.
+        Set<ModifierTypeInfo> allowed = ALLOWED.get(c.element);
+        failed |= c.fail(types.stream().filter(ACCESS::contains).filter(allowed::contains).count() > 1,
+                "declarations.single.scope");
+        return failed;
     }
 
     /**
@@ -265,34 +266,49 @@
         Integer number = value == null ? null : Ints.tryParse(value.getValue().match(AnnotationParameter.GET_VALUE).trim());
         // The seeAllData check applies only when @IsTest carries that key and the compiled version
         // is older than SEE_ALL_DATA_MIN; the key's value itself is not read here.
-        return c.fail(isTest != null && isTest.getParameter(SEE_ALL_DATA) != null
+        boolean failed = c.fail(isTest != null && isTest.getParameter(SEE_ALL_DATA) != null
                 && c.scope.getVersion().isLessThan(SEE_ALL_DATA_MIN), "annotation.property.min.version", SEE_ALL_DATA,
-                IS_TEST, SEE_ALL_DATA_MIN.toExternal())
-                || c.fail(value != null && number == null, "annotation.property.invalid.value", "value", "Integer")
+                IS_TEST, SEE_ALL_DATA_MIN.toExternal());
+        // A value that is not a number cannot also be an unknown version, so at most one of these
+        // two is reported, whatever the seeAllData check gave.
+        failed |= c.fail(value != null && number == null, "annotation.property.invalid.value", "value", "Integer")
                 || c.fail(number != null && Version.fromInternal(number) == null,
                         "annotation.property.invalid.api.version", "value", API_VERSION, number);
-    }
-
-    private static boolean checkType(RuleContext c) {
-        // && binds tighter than ||, so the @RestResource checks run when the class has no @IsTest
-        // or passes the @IsTest checks, and they are skipped after an @IsTest failure.
-        return c.has(IS_TEST) && (c.fail(c.type.getEnclosingType() != null, "modifier.not.on.top.level.type", IS_TEST)
-                || c.fail(c.has(VIRTUAL), "modifier.cannot.be", IS_TEST, c.element, VIRTUAL)
-                || c.fail(isException(c.type), "test.class.must.not.be.exception"))
-                || c.has(REST_RESOURCE) && (c.fail(c.scope.getVersion().isLessThan(REST_RESOURCE_MIN),
-                        "modifier.min.version", REST_RESOURCE, c.element, REST_RESOURCE_MIN.toExternal())
-                || c.fail(!c.has(GLOBAL), "modifier.requires", REST_RESOURCE, c.element, GLOBAL));
-    }
-
-    private static boolean checkField(RuleContext c) {
-        // A web service failure skips the @InvocableVariable checks. The private check applies to
-        // the declaring type, while the other three apply to the field.
-        return webService(c) || c.has(INVOCABLE_VARIABLE)
-                && (c.fail(c.typeHas(PRIVATE), "modifier.cannot.be", def(INVOCABLE_VARIABLE), c.element, PRIVATE)
-                || c.fail(!c.modifiers.some(GLOBAL, PUBLIC), "modifier.requires.at.least", INVOCABLE_VARIABLE,
-                        c.element, GLOBAL + ", " + PUBLIC)
-                || c.fail(c.has(STATIC), "modifier.cannot.be", INVOCABLE_VARIABLE, c.element, STATIC)
-                || c.fail(c.has(FINAL), "modifier.cannot.be", INVOCABLE_VARIABLE, c.element, FINAL));
+        return failed;
+    }
+
+    /**
+     * The rules of @IsTest and @RestResource on a type; a failure of one does not hide the other.
+     */
+    private static void checkType(RuleContext c) {
+        if (c.has(IS_TEST)) {
+            c.fail(c.type.getEnclosingType() != null, "modifier.not.on.top.level.type", IS_TEST);
+            c.fail(c.has(VIRTUAL), "modifier.cannot.be", IS_TEST, c.element, VIRTUAL);
+            c.fail(isException(c.type), "test.class.must.not.be.exception");
+        }
+        // Below the minimum version @RestResource cannot be used at all, so the missing global is
+        // reported only when the version is high enough.
+        if (c.has(REST_RESOURCE) && !c.fail(c.scope.getVersion().isLessThan(REST_RESOURCE_MIN),
+                "modifier.min.version", REST_RESOURCE, c.element, REST_RESOURCE_MIN.toExternal())) {
+            c.fail(!c.has(GLOBAL), "modifier.requires", REST_RESOURCE, c.element, GLOBAL);
+        }
+    }
+
+    /**
+     * The web service rules and those of @InvocableVariable; a failure of one does not hide the
+     * other.
+     */
+    private static void checkField(RuleContext c) {
+        webService(c);
+        if (c.has(INVOCABLE_VARIABLE)) {
+            // The private check applies to the declaring type, while the other three apply to the
+            // field.
+            c.fail(c.typeHas(PRIVATE), "modifier.cannot.be", def(INVOCABLE_VARIABLE), c.element, PRIVATE);
+            c.fail(!c.modifiers.some(GLOBAL, PUBLIC), "modifier.requires.at.least", INVOCABLE_VARIABLE,
+                    c.element, GLOBAL + ", " + PUBLIC);
+            c.fail(c.has(STATIC), "modifier.cannot.be", INVOCABLE_VARIABLE, c.element, STATIC);
+            c.fail(c.has(FINAL), "modifier.cannot.be", INVOCABLE_VARIABLE, c.element, FINAL);
+        }
     }
 
     /**
@@ -300,15 +316,19 @@
      * themselves, methods static.
      */
     static boolean webService(RuleContext c) {
-        // The last check nests the modifier.cannot.be label inside the defining-type message, so
-        // the error reads as a rule about the deprecated class.
-        return c.has(WEB_SERVICE)
-                && (c.fail(!c.typeHas(GLOBAL), "modifier.requires", def(WEB_SERVICE), c.element, GLOBAL)
-                || c.fail(c.element == Element.METHOD && !c.has(STATIC), "modifier.requires", WEB_SERVICE, c.element,
-                        STATIC)
-                || c.fail(c.has(DEPRECATED), "modifier.cannot.be", WEB_SERVICE, c.element, DEPRECATED)
-                || c.fail(c.typeHas(DEPRECATED), "modifier.illegal.defining.type.for",
-                        I18nSupport.getLabel("modifier.cannot.be", WEB_SERVICE, c.element, DEPRECATED)));
+        if (!c.has(WEB_SERVICE)) {
+            return false;
+        }
+        // Every broken rule is reported; the result is true if there was any.
+        boolean failed = c.fail(!c.typeHas(GLOBAL), "modifier.requires", def(WEB_SERVICE), c.element, GLOBAL);
+        failed |= c.fail(c.element == Element.METHOD && !c.has(STATIC), "modifier.requires", WEB_SERVICE, c.element,
+                STATIC);
+        failed |= c.fail(c.has(DEPRECATED), "modifier.cannot.be", WEB_SERVICE, c.element, DEPRECATED);
+        // This check nests the modifier.cannot.be label inside the defining-type message, so the
+        // error reads as a rule about the deprecated class.
+        failed |= c.fail(c.typeHas(DEPRECATED), "modifier.illegal.defining.type.for",
+                I18nSupport.getLabel("modifier.cannot.be", WEB_SERVICE, c.element, DEPRECATED));
+        return failed;
     }
 
     /**
